Converting an array of filter-list holders loses the fact that two slots can hold the very same holder. A holder is a mutable cell, so if one object sits in two slots, a value set through either slot shows up in both. After conversion each slot has its own separate holder, and a change through one no longer reaches the other.

A holder that is repeated in the input, within a row or across rows of a two-dimensional array, should come out as one repeated holder, in both directions. Lengths, order and the handling of null arrays and null rows should stay as they are.

The array overloads treat every slot in isolation. Each one allocates a result of the input length and assigns `np[i] = convert(op[i])` in the loop, and in the one-dimensional case that call goes to the single-holder overload. The class comment says that this overload creates a fresh target holder every time. Nothing in the loops remembers that a given holder has already been converted, so the same object met twice produces two unrelated results.

For a plain value that would hardly matter, but a holder exists to be written to: its `value` field is assigned after construction, as the line `np.value = VFilterConvertor.convert(op.value)` shows. Take one holder `h` and the input `{h, h}`. In the input, `op[0] == op[1]` is true. Under the present lines the result has `np[0] != np[1]`, so assigning `np[0].value` leaves `np[1].value` on the old list. Under the new lines both slots carry the one converted holder, `np[0] == np[1]` holds, and the assignment is seen through both, just as it is on the input side.

The two-dimensional overloads have the same problem one level up. They hand each row to the one-dimensional overload, so even if that overload kept track of its own slots, it would start afresh for each row. With `{{h}, {h}}` the result would still hold two distinct holders. The record of what is already converted therefore has to live as long as the outermost call. I put the row loop in a private `convertRow` for each direction, which takes that record as a parameter. The one-dimensional overload passes a new record, and the two-dimensional overload creates one and passes it to every row.

For the record I use `IdentityHashMap`. The question is whether two slots hold the same object, not whether two holders look alike, and I do not want the answer to depend on whatever equality the holder classes have. Two different holders with equal contents must stay two holders, because merging them would couple writes that are independent today. Comparing each slot with all earlier ones would avoid the map, but it is quadratic and becomes awkward once earlier rows have to be searched as well. The record is local to one call, so nothing is retained between calls and separate calls still give separate holders.

Null handling needs care because the loops move. A null array must still give a zero-length array, and a null row must still become an empty row, so `convertRow` keeps the null check that the one-dimensional overloads have now, and `{null}` still becomes `{{}}`. A null slot is safe too: `IdentityHashMap` accepts a null key, the lookup finds nothing at first, and the slot goes to the single-holder overload as it does today. That overload probably returns null for it, in which case a second null slot simply takes the same path again.

I leave one kind of sharing alone: if the same row array appears twice in the outer array, the result still has two row arrays. Their slots will refer to the same converted holders, which is the part that carries writes. Two comments stop being accurate, the class comment saying each slot goes to the overload one dimension lower, and the one saying that rows are handled by the 1-D overload, so both need new wording. The public signatures do not change. The only thing a caller can notice is that repeated holders stay repeated; whether any caller relies on getting separate copies still has to be checked, though that seems unlikely.

A test should pin down, for both directions, that `{h, h}` gives one object in both slots, that `{{h}, {h}}` gives one object across rows, and that two distinct holders with equal values give two distinct results. It should also check that the result is never the input holder, that order and length hold for a mixed input such as `{a, b, a}`, and that null arrays and null rows still come out empty.

@@ -3,9 +3,12 @@
  * whose value is a VFilter[], and the core sysconfig FilterList_tHolder. The single-holder
  * overloads create a fresh target holder and pass the held value through VFilterConvertor.convert,
  * so the result holder is never the input object. The array overloads keep the input length and
- * order and hand each slot to the overload one dimension lower.
+ * order. A holder that fills several slots of one input array, in one row or across rows, is
+ * converted once, and its single counterpart fills the same slots of the result.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
 
 /**
  * convert IDL-FilterList_tHolder into JAVA-FilterList_tHolder
@@ -29,35 +32,54 @@
 		return np;
 	}
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[] convert(FilterList_tHolder[] op) {
+		return convertRow(op, new IdentityHashMap<FilterList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder>());
+	}
+	// done maps each holder already converted in this call to its counterpart, by identity.
+	private static com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[] convertRow(FilterList_tHolder[] op, IdentityHashMap<FilterList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder> done) {
 		// A null array yields a zero-length array, so callers can loop over the result without a
 		// null check.
 		if(op==null)return new com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[0];
 		com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[] np = new com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[op.length];
-		for(int i=0;i<op.length;i++)
-			np[i] = convert(op[i]);
+		for(int i=0;i<op.length;i++) {
+			np[i] = done.get(op[i]);
+			if(np[i]==null) {
+				np[i] = convert(op[i]);
+				done.put(op[i], np[i]);
+			}
+		}
 		return np;
 	}
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[][] convert(FilterList_tHolder[][] op) {
 		if(op==null)return new com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[0][];
 		com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[][] np = new com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[op.length][];
+		IdentityHashMap<FilterList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder> done = new IdentityHashMap<FilterList_tHolder, com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder>();
 		for(int i=0;i<op.length;i++)
-			np[i] = convert(op[i]);
+			np[i] = convertRow(op[i], done);
 		return np;
 	}
 	public static FilterList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[] op) {
+		return convertRow(op, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder, FilterList_tHolder>());
+	}
+	private static FilterList_tHolder[] convertRow(com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[] op, IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder, FilterList_tHolder> done) {
 		if(op==null)return new FilterList_tHolder[0];
 		FilterList_tHolder[] np = new FilterList_tHolder[op.length];
-		for(int i=0;i<op.length;i++)
-			np[i] = convert(op[i]);
+		for(int i=0;i<op.length;i++) {
+			np[i] = done.get(op[i]);
+			if(np[i]==null) {
+				np[i] = convert(op[i]);
+				done.put(op[i], np[i]);
+			}
+		}
 		return np;
 	}
 	public static FilterList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder[][] op) {
 		if(op==null)return new FilterList_tHolder[0][];
 		FilterList_tHolder[][] np = new FilterList_tHolder[op.length][];
-		// Each row is handled by the 1-D overload in this direction too, so {null} becomes {{}},
-		// never {null}.
+		// A null row becomes an empty row in this direction too, so {null} becomes {{}}, never
+		// {null}. All rows share one map, so a holder found in two rows stays one holder.
+		IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder, FilterList_tHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.FilterList_tHolder, FilterList_tHolder>();
 		for(int i=0;i<op.length;i++)
-			np[i] = convert(op[i]);
+			np[i] = convertRow(op[i], done);
 		return np;
 	}
 }
